In the chat screen every message row repeats its sender's name, even when the same person posts several messages in a row. A burst of replies from support shows "Admin" on every line, which wastes space and makes the conversation hard to scan. Consecutive messages from the same side and the same displayed sender should read as one block: only the first message of such a run shows the name, and later ones hide it. Message text and time display must stay as they are. The name shown on a row that does display it must not change.

Right now the adapter binds every row on its own. onBindViewHolder takes the ChatMessage at the position, checks whether the holder's exact runtime class is SenderViewHolder, and then fills messageText, timeText and senderName. It does this in two branches whose bodies are copied almost line for line. Neither branch looks at the neighbouring messages, so every row gets a visible sender name whatever came before it. In a chat where one side often sends several short messages in a row, the name line repeats on every bubble and adds nothing.

The copied branches are also the awkward part to change. The sender name is worked out with a four-step chain. A non-null getSenderName is shown. After that come three branches, for a non-null getSender, for a stored user with a non-null name, and a final else, and all three set "Admin". So the whole chain collapses to "getSenderName if not null, otherwise Admin". Adding grouping logic to both copies of that chain would mean keeping four copies of the same decision in step, and the grouping test needs to compare the displayed names of two messages. That means the name has to be computable for any message, not only written into a TextView inside a branch.

So the plan is to compute the displayed name in one method, resolveSenderName, which returns the non-null getSenderName or "Admin". A second method, continuesRun, tells whether a position directly follows a message from the same run. A third method, bindRow, fills one row from a ChatMessage and the grouping flag. Both branches of onBindViewHolder then call bindRow with their own holder's three TextViews. The branches shrink to a cast and one call each. The exact-class dispatch and the cast in the else branch stay, because onCreateViewHolder still creates only those two holder kinds.

I consider two alternatives the code suggests. One is giving the two holders a shared base class with a bind method, since they already look up the same three ids. That reshapes both holder classes, and their names and fields are things other code may refer to. A plain helper that takes the three TextViews does the same job without touching the holders. The other is deciding the grouping in getItemViewType and introducing a third layout without a name. No such layout exists, and onCreateViewHolder treats every value other than selfViewType as a receiver row. Hiding the existing senderName view keeps the view types and layouts exactly as they are.

The definition of a run matters. continuesRun returns false for position 0, and also for any position outside the list, which guards the position - 1 lookup. Otherwise it compares getUserType of the current and previous message with ==, which is correct for enum constants. It then compares the resolved names. Both parts are needed. Comparing only the user type would merge messages from two different named senders on the receiving side. Comparing only the name would merge a SELF message and an OTHER message that both fall back to "Admin". Comparing resolved names rather than raw getSenderName values means two messages with null names group together, which is right because they display the same text. Since resolveSenderName may return a CharSequence-typed value from getSenderName, I compare via toString() so the check does not depend on the exact type that getter declares.

Hiding is done with setVisibility(View.GONE), so the row collapses the space the name took instead of leaving a blank gap. View is already imported for the inflater code. Holders are recycled, though. A holder that showed a grouped row and is then bound to the first message of a run must show the name again. So bindRow sets the visibility on every bind, GONE or VISIBLE, never only one way.

The time handling moves into bindRow unchanged. With a null getCreatedAt the text is cleared. Otherwise "00:00:00" is replaced by the empty string, which leaves any preceding space in place. I keep the existing comments for that next to the moved lines so that quirk stays documented and visibly untouched.

Collapsing the name chain removes the only use of MyApplication in this class, so its import goes too. The visible result is identical, because every branch after the first already set "Admin". One behavioural difference exists at the edges. Today, when both getSenderName and getSender are null, the code calls into MyApplication.getInstance().getPreferenceManager().getUser() only to pick a branch that sets the same text. If that lookup chain were not ready, it would probably throw. Afterwards nothing is looked up, so that path can no longer fail. I consider that strictly better and not something a caller relies on.

An example with the present lines: a list of three OTHER messages with null sender names, followed by one SELF message with a null sender name. All four rows show "Admin" as the sender name. With the new lines, row 0 shows "Admin", being the first row. Rows 1 and 2 have the same user type and resolved name as their predecessor, so their senderName is GONE. Row 3 is SELF after OTHER, so continuesRun is false and it shows "Admin" again. The message texts and times of all four rows are exactly what they are today.

A second example: an OTHER message whose getSenderName is "Support", followed by an OTHER message with a null getSenderName. The resolved names are "Support" and "Admin". They differ, so both rows keep their names visible, as today. A third OTHER message named "Support" after that also shows its name, because its predecessor resolved to "Admin".

Data changes need some thought. The grouping of a row depends on the message before it. When the caller appends a message at the end of the list, which is the normal chat case, only the new row is affected, and its own bind computes its flag. The caller constructs the adapter over its messages list and scrolls to getItemCount() - 1, which probably means it appends. If a message were ever inserted or removed in the middle, the row after it would need a rebind to pick up its new flag. notifyDataSetChanged covers that already, and a finer notification would have to include the following position. I note that in the helper's comment rather than adding notification logic, since the adapter does not own list mutations.

The header comment currently says only that onBindViewHolder fills the fields by checking the holder's runtime class. I extend it to say that both kinds go through one bind routine and that rows continuing a run hide their sender name. The comment above the class check in onBindViewHolder stays accurate, as does the one on the else cast.

A test should pin down several things. The first row always shows its name. A same-type, same-name successor hides it. A change of user type or of resolved name shows it again. Two null names count as the same sender. A recycled holder goes back to VISIBLE when rebound to a run-starting message. It should also check that continuesRun returns false for position 0 without touching index -1, and that the time text keeps its current "00:00:00" stripping and its null handling.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to a RecyclerView with two row kinds. getItemViewType maps SELF
  * messages to selfViewType and everything else to otherViewType. onCreateViewHolder inflates
  * senderchatlayout or recieverchatlayout to match, and onBindViewHolder fills the text, time and
- * sender name by checking the holder's runtime class. The list is held by reference, so the item
- * count and contents follow the caller's list.
+ * sender name of either holder kind through one bind routine. A message that directly follows one
+ * with the same user type and the same displayed sender name hides its sender name, so a run of
+ * consecutive messages reads as one block. The list is held by reference, so the item count and
+ * contents follow the caller's list.
  */
 package chat.adapter;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.djanguipay.R;
-import com.raldelix.djanguipay.app.MyApplication;
 
 import model.ChatMessage;
 import model.MessageType;
@@ -61,53 +62,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage v_fileitem = (ChatMessage) messages.get(position);
-
-
+        boolean grouped = continuesRun(position);
 
         // Compares the exact runtime class rather than using instanceof, so only a holder made by
         // onCreateViewHolder's self branch takes this path.
         if (holder.getClass() == SenderViewHolder.class) {
-
             SenderViewHolder viewHolder = (SenderViewHolder) holder;
-            viewHolder.messageText.setText(v_fileitem.getMessage());
-            // With a null date the time text is cleared.
-            // "00:00:00" is removed, leaving its preceding space.
-            if(v_fileitem.getCreatedAt()!=null) viewHolder.timeText.setText(v_fileitem.getCreatedAt().replace("00:00:00", ""));
-            else viewHolder.timeText.setText("");
-            // A non-null getSenderName is shown; in every other case the text is "Admin", whatever
-            // the sender or stored user is.
-            if (v_fileitem.getSenderName() != null) {
-                viewHolder.senderName.setText(v_fileitem.getSenderName());
-            } else if (v_fileitem.getSender() != null) {
-                viewHolder.senderName.setText("Admin");
-            } else if (MyApplication.getInstance().getPreferenceManager().getUser() != null && MyApplication.getInstance().getPreferenceManager().getUser().getName() != null) {
-                viewHolder.senderName.setText("Admin");
-            } else {
-                viewHolder.senderName.setText("Admin");
-            }
-
+            bindRow(viewHolder.messageText, viewHolder.timeText, viewHolder.senderName, v_fileitem, grouped);
         } else {
             // The cast holds because onCreateViewHolder creates only SenderViewHolder or
             // ReceiverViewHolder.
             ReceiverViewHolder viewHolder = (ReceiverViewHolder) holder;
-
-            viewHolder.messageText.setText(v_fileitem.getMessage());
-            // Same time handling as the sender branch: a null creation value clears the text and
-            // "00:00:00" is stripped.
-            if(v_fileitem.getCreatedAt()!=null) viewHolder.timeText.setText(v_fileitem.getCreatedAt().replace("00:00:00", ""));
-            else viewHolder.timeText.setText("");
-            if (v_fileitem.getSenderName() != null) {
-                viewHolder.senderName.setText(v_fileitem.getSenderName());
-            } else if (v_fileitem.getSender() != null) {
-                viewHolder.senderName.setText("Admin");
-            } else if (MyApplication.getInstance().getPreferenceManager().getUser() != null && MyApplication.getInstance().getPreferenceManager().getUser().getName() != null) {
-                viewHolder.senderName.setText("Admin");
-            } else {
-                viewHolder.senderName.setText("Admin");
-            }
-
+            bindRow(viewHolder.messageText, viewHolder.timeText, viewHolder.senderName, v_fileitem, grouped);
         }
 
+    }
+
+    /**
+     * Fills one row of either kind. A row that continues a run hides its sender name; holders are
+     * recycled, so the visibility is set on every bind in both directions.
+     */
+    void bindRow(TextView messageText, TextView timeText, TextView senderName, ChatMessage item,
+                 boolean continuesRun) {
+        messageText.setText(item.getMessage());
+        // With a null date the time text is cleared.
+        // "00:00:00" is removed, leaving its preceding space.
+        if (item.getCreatedAt() != null) timeText.setText(item.getCreatedAt().replace("00:00:00", ""));
+        else timeText.setText("");
+        senderName.setText(resolveSenderName(item));
+        senderName.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,6 +118,34 @@
     public int getItemCount() {
         // Read live from the shared list, so it changes whenever the caller's list changes.
         return messages.size();
+    }
+
+    /**
+     * The name shown for a message: a non-null getSenderName, otherwise "Admin", whatever the
+     * sender or stored user is.
+     */
+    CharSequence resolveSenderName(ChatMessage message) {
+        if (message.getSenderName() != null) {
+            return message.getSenderName();
+        }
+        return "Admin";
+    }
+
+    /**
+     * True when the message at position directly follows one with the same user type and the same
+     * displayed sender name. The first row always shows its name. Because a row depends on the one
+     * before it, inserting or removing in the middle of the list must also refresh the next row.
+     */
+    boolean continuesRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = (ChatMessage) messages.get(position);
+        ChatMessage previous = (ChatMessage) messages.get(position - 1);
+        if (current.getUserType() != previous.getUserType()) {
+            return false;
+        }
+        return resolveSenderName(current).toString().equals(resolveSenderName(previous).toString());
     }
 
     /**
